The exam list crashes when an exam's correct percentage is not a whole number, such as "87.5". A blank or malformed value crashes it too. The row should still show the value as text, and the progress bar should use the rounded value. A value that cannot be read should show an empty bar.

Today each exam row binds the correct rate in two ways. It shows `mExam.correctPercent` as text with a percent sign. It also feeds `Integer.parseInt(mExam.correctPercent)` into `mPgbCorrect`. The comment above those lines already admits that a decimal value throws `NumberFormatException`. That exception escapes `onBindViewHolder`, so the whole list goes down, not just one row. A blank string or a missing value fails the same way. The percentage comes from server data, so decimal rates are a realistic input. This field is a rate, not a count.

I want the adapter to accept fractional percentages as a supported input instead of treating them as a crash. I will move the conversion into a small private static helper next to the bind code. It parses with `Double.parseDouble` on the trimmed text and rounds with `Math.round`. It returns 0 when the text is null or not a number. I considered truncating to the integer part, but rounding makes the bar follow the displayed number more closely. I also considered changing the text to a formatted number. I leave the label alone so rows keep showing exactly what the server sent. The helper stays private, so nothing outside the adapter changes. `TestFragment` still builds the adapter and calls `setDataList` as before.

Edge cases: null is checked explicitly, because `Double.parseDouble(null)` throws a `NullPointerException`, not `NumberFormatException`. "NaN" rounds to 0. Out-of-range values such as "120" or "-5" are passed straight through. The progress bar probably clamps them to its own range already, so I add no extra clamping. The outdated comment about the exception has to be rewritten to describe the new behaviour. A test should pin "87.5" to 88, "60" to 60, " 45 " to 45, and both "" and null to 0.

Concretely, with `correctPercent` = "87.5" the present lines show "87.5%" and then throw on the bar. With the new lines the label still reads "87.5%" and the bar is set to 88. With "60", both versions show "60%" and set the bar to 60.

@@ -46,10 +46,10 @@
         final Exam mExam = getDataList().get(position);
         holder.mTvTitle.setText(mExam.name);
 
-        // correctPercent is shown as text with a percent sign and parsed for the bar. A
-        // non-integer value such as "87.5" throws NumberFormatException.
+        // correctPercent is shown as text with a percent sign and parsed for the bar. Decimal
+        // values such as "87.5" are rounded for the bar; unreadable values show an empty bar.
         holder.mTvCorrect.setText(mExam.correctPercent+"%");
-        holder.mPgbCorrect.setProgress(Integer.parseInt(mExam.correctPercent));
+        holder.mPgbCorrect.setProgress(parsePercent(mExam.correctPercent));
         holder.mTvMaxTime.setText("限时："+ TimeUtils.setTimeChange(mExam.durationLimit));
         holder.mTvTotalNum.setText("共"+mExam.itemCount+"题");
         // The listener is set again on every bind, so a recycled row opens the exam of its current
@@ -60,6 +60,21 @@
                 JumpUtils.startGoTestAction(mContext,mExam.examId);
             }
         });
+    }
+
+    /**
+     * Converts a correct percentage such as "60" or "87.5" to a whole number for the progress
+     * bar, rounding decimals. Null, empty or unparsable text gives 0.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(percent.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
